When a meeting-live request fails before it gets under way, the screen is never told. A page load or a like that throws while starting is only printed, so the view keeps waiting for an outcome that does not come. Posting a comment behaves differently again: the exception goes straight back to the caller. All three actions should report a failed start to the view exactly as they report an error from the call itself, and a comment that cannot be started should no longer throw at its caller. Successful requests should behave as they do today.

The presenter already has a settled way of telling the view that something went wrong. A failed load arrives as setData with the refresh flag and null, a failed like as like with false, the text 点赞失败, the position and 0, and a failed comment as addComment with false. The gap is that these reports only come from the request's callbacks, so they depend on the request having started. If an exception is thrown on the way to starting it, the callback probably never runs and none of those reports is made.

For loads and likes the catch block prints the stack trace and ends there. Take getLiveContent with isRefresh true and page "1", as the fragment calls it for a refresh. If starting the call throws, the trace is printed and setData is not called, so anything the fragment does on completion, probably ending its refresh state, does not happen. With the new lines the same input prints the trace and then calls setData(true, null), which is what onCallError would deliver. For a later page the flag is false and the view gets setData(false, null), so it can still tell the two cases apart.

A like at position 7 shows the same thing. Today an exception before the request is under way leaves the view without any answer for that row. Afterwards it receives like(false, "点赞失败", 7, 0), the same four values that onCallError passes for that position. The catch also covers a login flow that fails to start, and I think the failure report is right there too, because the like has not happened in either case. I say so in a comment beside the call, since it is easy to miss.

Posting a comment has the opposite fault. There is no try block around it, so an exception leaves addComment and lands in whatever fragment code asked for the post. The view already has a way to hear that a comment failed, so I wrap the start in the same try and catch shape as the other two and call view().addComment(false) from the catch. This is a visible change for the caller: it no longer sees the exception. The fragment uses the method as a plain statement with parameters it builds itself, and it presumably already handles false because onCallError sends it. Parameters that fail while the fragment is still building them remain its own concern.

I considered holding each callback in a local variable and passing the exception to its onCallError, which would leave one failure path per request. It would mean pulling every anonymous callback out of its call and reshaping three methods to save three short lines. Calling the view directly from the catch keeps the layout as it is, and the matching report sits a few lines above it. I also keep the printed trace in every case, and add it for comments, because the view is told only that the action failed and not why.

The one case that needs care is a callback that runs synchronously inside excuteNoLoading. If the view threw while handling a result there, the catch would then report a failure after a result had already been delivered. The calls are probably asynchronous, as their names suggest, so I do not add state to track this, but it should be checked against the base class. The catch also relies on view() being usable, which is the same assumption the callbacks make.

The class comment has to change as well, because it says that an exception while starting is dropped and the view gets no call. The comment in addComment also says that exceptions reach the caller. Both become false, so I rewrite them to describe the shared behaviour.

Tests should use a call that throws on start and a mock view. They should pin setData with the given flag and null, for both true and false, one failed like carrying the original position and status 0, and addComment(false) with nothing thrown to the caller. A further case for a normal comment reply should confirm that true and false still pass through unchanged.

@@ -2,8 +2,8 @@
  * Carries out the meeting-live screen's three requests, loading a page of content, liking a
  * comment and posting a comment, through injected async calls, and forwards each outcome to the
  * view. Both callbacks of every request call the view: load errors arrive as null data, like and
- * comment errors as false. Loads and likes are wrapped so an exception thrown while starting the
- * request is printed and dropped, and the view then gets no call.
+ * comment errors as false. An exception thrown while starting any of the three requests is
+ * printed and then reported to the view in the same way as an error from the call itself.
  */
 package com.evnedor.android.library.video.ui.live.tab.meet_live;
 
@@ -62,6 +62,8 @@
                     });
         }catch (Exception e){
             e.printStackTrace();
+            // A request that fails to start brings no callback, so report it as a failed load.
+            view().setData(isRefresh,null);
         }
     }
 
@@ -107,26 +109,33 @@
                     });
         }catch (Exception e){
             e.printStackTrace();
+            // Also reached when the login flow fails to start; the like did not happen either way.
+            view().like(false, "点赞失败",positon,0);
         }
     }
 
     @Override
     public void addComment(AsynParams asynParams) {
-        // The caller builds all the parameters; there is no login check or try block here, so an
-        // exception thrown while starting the request reaches the caller.
-        excuteNoLoading(mGetHudongCommentAsynCall, asynParams
-                , new AsynCallback<Boolean>() {
-                    @Override
-                    public void onCallResponse(Boolean aBoolean) {
-                        // The call's Boolean reply becomes the view's result as is, and errors
-                        // report false.
-                        view().addComment(aBoolean);
-                    }
+        try {
+            // The caller builds all the parameters; there is no login check here.
+            excuteNoLoading(mGetHudongCommentAsynCall, asynParams
+                    , new AsynCallback<Boolean>() {
+                        @Override
+                        public void onCallResponse(Boolean aBoolean) {
+                            // The call's Boolean reply becomes the view's result as is, and errors
+                            // report false.
+                            view().addComment(aBoolean);
+                        }
 
-                    @Override
-                    public void onCallError(Throwable ex) {
-                        view().addComment(false);
-                    }
-                });
+                        @Override
+                        public void onCallError(Throwable ex) {
+                            view().addComment(false);
+                        }
+                    });
+        }catch (Exception e){
+            e.printStackTrace();
+            // The caller does not see the exception; the view hears of a failed comment instead.
+            view().addComment(false);
+        }
     }
 }
